TaxInvoiceParcel writes its four ids in a fixed order, but reading them back is left to a shared creator factory chosen by a bare number. The class's own comments warn that the read order must match the write order, yet nothing in the class enforces that, and other code cannot read one of these values back from a parcel it is assembling. The class should read itself back, in exactly the order it writes, through a public entry point, with CREATOR built on that same path. The parcel contents and the values callers receive must stay the same.

Today the class only handles one direction of the parcel round trip. writeToParcel writes invoiceId, courseEnrollmentId, affiliateId and studentId as four strings, in that order. CREATOR is `new ParcelCreatorFactory(19)`, so the read side lives in another class and is picked by the number 19. The CREATOR javadoc and the comment inside writeToParcel both say the reader must take the strings in write order, but a comment is the only thing tying the two together.

The gap is that the order is a contract kept in two files. Someone reading writeToParcel cannot check the matching read without finding the factory and working out which branch 19 is. Someone changing the write order gets no prompt to change the read. And any code that writes a TaxInvoiceParcel inline into a larger parcel has no public way to read it back except going through CREATOR.

The fix I want is a public static readFrom(Parcel) on the class. It calls readString four times in the same order writeToParcel writes, then passes the results to the four-argument constructor. CREATOR becomes a plain anonymous Parcelable.Creator whose createFromParcel delegates to readFrom and whose newArray returns `new TaxInvoiceParcel[size]`. With that, the read order and write order sit a few lines apart in one file, and the comments can state a fact about this class instead of pointing somewhere else.

I could leave CREATOR on the factory and only add readFrom as an extra helper. That still leaves two readers that have to agree, which is the problem I am trying to remove. Having CREATOR call readFrom keeps a single read path.

The factory probably does the same thing for index 19: read four strings and call the constructor. The other Parcelable classes that share it still have to be checked, but that is their concern. This class stops depending on it, so its import goes, and the header comment that says CREATOR comes from ParcelCreatorFactory(19) has to change because it would no longer be true.

readFrom opens with `k_2.f(parcel, "source")`, matching how writeToParcel guards its argument with `k_2.f(parcel, "dest")`. The strings it reads go through the constructor unchanged, so the constructor's own k_2.f checks on each field apply to parcel data exactly as they apply to any other caller. readFrom adds no defaults, trimming or fallbacks. If a parcel holds something the constructor would reject, it is rejected the same way as before, with no new code path and no new exception type.

The parcel format does not change. writeToParcel keeps writing the same four strings in the same order, describeContents still returns 0, and anything already in a saved instance state or an intent reads back the same. The only wording changes are comments: the CREATOR javadoc and the writeToParcel comment now point at readFrom as the reader to keep in step.

Callers keep what they get today. Code that builds the value with the four-argument constructor, as the mappers and actions in the program do, is untouched. The Kotlin activity that takes the value from its arguments and casts it to `TaxInvoiceParcel?` still goes through the platform, which finds the public static CREATOR field as before. The field keeps its name and its declared type `Parcelable.Creator<TaxInvoiceParcel>`, so anything that references `TaxInvoiceParcel.CREATOR` still compiles.

Here is a concrete case. Take invoiceId "INV-1", courseEnrollmentId "ENR-7", affiliateId "AF-3" and studentId "ST-9". writeToParcel puts "INV-1", "ENR-7", "AF-3", "ST-9" into the parcel, both now and after the change. Reading back currently depends on whatever branch 19 of the factory does. After the change, readFrom reads "INV-1" into invoiceId, "ENR-7" into courseEnrollmentId, "AF-3" into affiliateId and "ST-9" into studentId, so the result equals the original under equals, which compares those four fields.

The second case is the one readFrom makes possible. Suppose an outer value writes two of these inline, one after another. Reading them back means calling readFrom twice on the same parcel. Each call consumes exactly four strings, so the second call starts at the second object's invoiceId.

A test should write a value, reset the data position to 0, read it back through CREATOR.createFromParcel and assert equality and an equal hashCode. It should do the same through readFrom with two values written back to back. It should also check that newArray(3) returns an array of length 3 holding nulls. A test that writes the four strings by hand in the documented order and reads them with readFrom would lock the field order down independently of writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries four string ids of a tax invoice as an Android Parcelable value. The constructor
  * requires all four, equals and hashCode cover the same four, and writeToParcel writes them as
- * strings in field order. CREATOR comes from ParcelCreatorFactory(19).
+ * strings in field order. readFrom reads them back in that same order, and CREATOR delegates to
+ * it, so both directions of the parcel format live in this class.
  */
 package app.tax;
 
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelCreatorFactory;
 import app.parcel.base.ParcelableBase;
 
 import c60.k_2;
@@ -19,10 +19,20 @@
 
 public final class TaxInvoiceParcel extends ParcelableBase {
     /**
-     * Whatever this creator reads must take the four strings in the order writeToParcel writes
-     * them, or the ids end up in the wrong fields.
+     * Reads through readFrom, which takes the four strings in the order writeToParcel writes
+     * them, so the ids land in the right fields.
      */
-    public static final Parcelable.Creator<TaxInvoiceParcel> CREATOR = new ParcelCreatorFactory(19);
+    public static final Parcelable.Creator<TaxInvoiceParcel> CREATOR = new Parcelable.Creator<TaxInvoiceParcel>() {
+        @Override
+        public TaxInvoiceParcel createFromParcel(Parcel parcel) {
+            return TaxInvoiceParcel.readFrom(parcel);
+        }
+
+        @Override
+        public TaxInvoiceParcel[] newArray(int size) {
+            return new TaxInvoiceParcel[size];
+        }
+    };
 
     public final String invoiceId;
     public final String courseEnrollmentId;
@@ -40,6 +50,21 @@
         this.courseEnrollmentId = courseEnrollmentId;
         this.affiliateId = affiliateId;
         this.studentId = studentId;
+    }
+
+    /**
+     * Reads one value from the parcel's current position, taking the four strings in the order
+     * writeToParcel writes them: invoiceId, courseEnrollmentId, affiliateId, studentId. The
+     * position ends just after the fourth string, so values written back to back can be read with
+     * consecutive calls.
+     */
+    public static TaxInvoiceParcel readFrom(Parcel parcel) {
+        k_2.f(parcel, "source");
+        String invoiceId = parcel.readString();
+        String courseEnrollmentId = parcel.readString();
+        String affiliateId = parcel.readString();
+        String studentId = parcel.readString();
+        return new TaxInvoiceParcel(invoiceId, courseEnrollmentId, affiliateId, studentId);
     }
 
     /**
@@ -89,7 +114,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f(parcel, "dest");
         // The order is invoiceId, courseEnrollmentId, affiliateId, studentId; changing it needs
-        // the same change wherever the parcel is read.
+        // the same change in readFrom, which CREATOR uses to read the parcel.
         parcel.writeString(this.invoiceId);
         parcel.writeString(this.courseEnrollmentId);
         parcel.writeString(this.affiliateId);
